The rewarded-ad callback wrapper repeats the same dispatch in every handler: each one re-switches on callbackType with a bare 0 in a case label and repeats the same casts of the stored callback. The error-code handler even keeps a switch whose branches are all empty. This makes the meaning of the type value hard to find and invites the handlers to drift apart. The dispatch should be stated once and read clearly in each handler. Behaviour must not change: the same callbacks fire, nulls are treated as today, and mismatched callback types still fail the same way.

Each of the three overridden handlers opens with switch(this.callbackType). In onAdFailedToLoad and onAdLoaded, case 0 casts this.callback to RewardedAdLoadCallback and the default branch casts it to RewardedInterstitialAdLoadCallback. Then each branch does its own null check and forwards the call. onErrorCode has the same switch shape, but case 0 and default share one label group with no statements, so it does nothing at all. The literal 0 is the only place in the code that says which callbackType value means "rewarded". The header comment states it, but the code never names it.

This is a duplication problem, not a bug. Both handlers decide the same question, rewarded or not, in the same way, and both perform the same two casts. If someone later changes how the type is chosen, for example by treating another value as rewarded, they have to find and update two switches that must agree. A switch with one real case and a default is also a roundabout way to write a two-way choice.

My plan is to name the rewarded value once as a private constant, TYPE_REWARDED = 0. I will add a small predicate, isRewarded(), that compares callbackType to it, plus two private accessors, asRewardedCallback() and asInterstitialCallback(), that do the casts. The two handlers then become a plain if/else on isRewarded(), and each branch gets its typed callback from the accessor. The empty switch in onErrorCode goes away, and a comment says that error codes need no handling for either type. All of these are private, so the public fields, the constructor and the overridden signatures stay exactly as they are.

I considered a different route: call onAdFailedToLoad directly on the AdLoadCallback field and drop the casts. That would remove more code, but it changes behaviour. Today a callback of the wrong kind fails with ClassCastException, and the header comment documents that. Calling through the base type would hide the mismatch on failure. It would also still need the casts on the success path to pick the ad type. Keeping the casts inside the accessors leaves that contract intact. I also decided not to merge the two failure branches into one call of error.zzb(). Today zzb is called only when the selected callback is non-null, so a null callback with a null error is silently ignored. Hoisting the conversion above the null checks would turn that into a NullPointerException.

Where the casts happen has to stay the same. In both handlers the cast runs before the null check, because the local is assigned first and then tested. The accessors keep that order: the branch assigns the result of asRewardedCallback() or asInterstitialCallback() to a local and then tests it. A wrong-kind, non-null callback still throws at the cast, and a null callback still casts to null and is skipped. The payload casts to RewardedAdImpl and RewardedInterstitialAdImpl stay inline in onAdLoaded, because they belong only to the success path.

I keep the visible asymmetry in onAdLoaded exactly as it is. The rewarded branch forwards the payload even when it is null, and the interstitial branch skips the call on a null payload. The existing comment describes this, and it stays next to the rewarded branch because it is still true. Changing it would be a behaviour change, which this work does not ask for. The comment in onAdFailedToLoad about null callbacks and zzb also remains accurate.

Two examples. With callbackType 0, a RewardedAdLoadCallback and a RewardedAdImpl payload, onAdLoaded today takes case 0 and calls the callback's onAdLoaded with the payload. Afterwards isRewarded() is true and the same call is made with the same argument. With callbackType 1 (or -5, or any non-zero value), a RewardedInterstitialAdLoadCallback and a null payload, the default branch today casts the callback, casts the null payload, and skips the call. Afterwards isRewarded() is false and the else branch does the same and also skips. With callbackType 0 and an interstitial callback, both versions throw ClassCastException at the callback cast, before any method is called.

onErrorCode currently evaluates this.callbackType and then falls out of an empty switch. Reading an int field has no side effects, so an empty body is equivalent. The class header comment still describes the dispatch correctly, 0 for rewarded and everything else for interstitial, so it needs no change. The two empty private methods onPreload and onReleaseHint are left alone. They are not part of this duplication, and something may probably still rely on them being present.

A test should pin down the dispatch table. callbackType 0 routes failure and success to a RewardedAdLoadCallback. A few non-zero values, such as 1 and a negative number, route to a RewardedInterstitialAdLoadCallback. A null callback makes both handlers no-ops without touching the error. A mismatched callback type throws ClassCastException. On the rewarded path a null payload is still delivered, and on the interstitial path it is still skipped. onErrorCode must not throw for any type.

@@ -14,12 +14,27 @@
    public final int callbackType;
    public final AdLoadCallback callback;
    public final Object payload;
+   // callbackType value that selects RewardedAdLoadCallback; every other value selects
+   // RewardedInterstitialAdLoadCallback.
+   private static final int TYPE_REWARDED = 0;
 
    public RewardedAdLoadCallbackWrapper(AdLoadCallback callback, Object payload, int callbackType) {
       super();
       this.callbackType = callbackType;
       this.callback = callback;
       this.payload = payload;
+   }
+
+   private final boolean isRewarded() {
+      return this.callbackType == TYPE_REWARDED;
+   }
+
+   private final RewardedAdLoadCallback asRewardedCallback() {
+      return (RewardedAdLoadCallback)this.callback;
+   }
+
+   private final RewardedInterstitialAdLoadCallback asInterstitialCallback() {
+      return (RewardedInterstitialAdLoadCallback)this.callback;
    }
 
    private final void onPreload(int code) {
@@ -32,16 +47,14 @@
    public final void onAdFailedToLoad(com.google.android.gms.ads.internal.client.zze error) {
       // A null callback makes a failure a no-op; otherwise the error is converted with zzb into a
       // LoadAdError.
-      switch(this.callbackType) {
-      case 0:
-         RewardedAdLoadCallback rewardedCallback = (RewardedAdLoadCallback)this.callback;
+      if (this.isRewarded()) {
+         RewardedAdLoadCallback rewardedCallback = this.asRewardedCallback();
          if (rewardedCallback != null) {
             com.google.android.gms.ads.LoadAdError loadAdError = error.zzb();
             rewardedCallback.onAdFailedToLoad(loadAdError);
          }
-         break;
-      default:
-         RewardedInterstitialAdLoadCallback interstitialCallback = (RewardedInterstitialAdLoadCallback)this.callback;
+      } else {
+         RewardedInterstitialAdLoadCallback interstitialCallback = this.asInterstitialCallback();
          if (interstitialCallback != null) {
             com.google.android.gms.ads.LoadAdError loadAdError = error.zzb();
             interstitialCallback.onAdFailedToLoad(loadAdError);
@@ -54,18 +67,16 @@
    public final void onAdLoaded() {
       // On success, payload is cast to the concrete ad class for the selected type and passed to
       // the callback.
-      switch(this.callbackType) {
-      case 0:
-         RewardedAdLoadCallback rewardedCallback = (RewardedAdLoadCallback)this.callback;
+      if (this.isRewarded()) {
+         RewardedAdLoadCallback rewardedCallback = this.asRewardedCallback();
          if (rewardedCallback != null) {
             // The rewarded path passes payload even when it is null, while the interstitial path
             // below skips the call on a null payload.
             RewardedAdImpl rewardedAd = (RewardedAdImpl)this.payload;
             rewardedCallback.onAdLoaded(rewardedAd);
          }
-         break;
-      default:
-         RewardedInterstitialAdLoadCallback interstitialCallback = (RewardedInterstitialAdLoadCallback)this.callback;
+      } else {
+         RewardedInterstitialAdLoadCallback interstitialCallback = this.asInterstitialCallback();
          if (interstitialCallback != null) {
             RewardedInterstitialAdImpl interstitialAd = (RewardedInterstitialAdImpl)this.payload;
             if (interstitialAd != null) {
@@ -78,9 +89,6 @@
 
    @Override
    public final void onErrorCode(int code) {
-      switch(this.callbackType) {
-      case 0:
-      default:
-      }
+      // Error codes need no handling for either callback type.
    }
 }
